CallMappings keeps call mappings in order, and that order is the order in which a sub-flow applies them. Reordering them is awkward today. To move a mapping, a caller has to get it, remove it and insert it again, and work out for itself how the positions shift in between. There is also no way to ask where a given item sits without scanning the array copy. The class should let callers find an item's position, move an item to a new position and exchange two items. Bad positions should be rejected with the same range message that get and set already give.

The class is an ordered list of CallMappingsItem held in a Vector. It offers indexed add, get, set and remove, plus a bulk array setter and getter. Order is significant. The sub-flow activity probably walks the mappings from index 0 up to getCallMappingsItemCount() and applies each one's mapping in turn, so any editor that wants to change the order a parent passes values to a sub-flow has to rearrange the Vector. The only tools for that today are removeCallMappingsItemAt followed by addCallMappingsItem(int, …), or pulling the whole array out, rearranging it and pushing it back with setCallMappingsItem(CallMappingsItem[]).

Both routes have rough edges. Remove-then-insert is easy to get wrong at the second step, because the positions after the removed element have already shifted down by one. removeCallMappingsItemAt also does no range check of its own, so a bad index surfaces as Vector's ArrayIndexOutOfBoundsException and not as the friendlier message that get and set produce. The array round trip works, but it clears the whole list and rebuilds it just to move one entry. Finding where an item currently sits is also missing. The only ways are to enumerate or to copy the array and compare.

What I want is three small list operations that belong to this class's own job of keeping an ordered list. The first is a lookup of an item's position. The second is a move from one position to another. The third is a swap of two positions. All three should use the same zero-based positions as the rest of the class.

For the lookup I delegate to Vector.indexOf, which returns the first matching position or -1. The existing comment on removeCallMappingsItem already notes that CallMappingsItem does not override equals, so matching is by identity. The new method's comment says the same, so nobody expects two separately built items with the same content to match.

For move and swap, the range check matters more than anything else. getCallMappingsItem and setCallMappingsItem each inline the same test, index < 0 or index >= size, and build the same message text with only the method name differing. I don't want to write that test a third and fourth time. So I pull it into one private helper that takes the method name and the index and throws IndexOutOfBoundsException with exactly the text those two methods produce now. get and set then call the helper with "getCallMappingsItem" and "setCallMappingsItem", so their behaviour and messages stay character for character the same. With three items and index 3, get still reports "getCallMappingsItem: Index value '3' not in range [0..2]". On an empty list set still reports range [0..-1]. The comments above those checks stay true, because each method still checks before touching the Vector.

Move requires both indices to name existing items, so both go through the helper. I considered letting the target be equal to the size, as addCallMappingsItem(int, …) allows, to mean "move to the end". But after the element is taken out, the last valid slot is size minus one of the original list, and that already is the end. Allowing size would let a caller specify a position the item could never end up at. So the rule is "the item ends up at toIndex", and toIndex must lie in 0..size-1. Implementation-wise I remove at fromIndex and insert at toIndex. Because the list has shrunk by one when the insert happens, toIndex is at most the new size, so Vector's insert is always legal.

Take the list [A, B, C]. Today, moving A to the end by hand means removeCallMappingsItemAt(0), which gives [B, C], then addCallMappingsItem(2, A), which gives [B, C, A]. A caller who instead reasons from the original positions and inserts at 3 gets an exception. With moveCallMappingsItem(0, 2) the result is [B, C, A] in one call. moveCallMappingsItem(2, 0) gives [C, A, B]. moveCallMappingsItem(1, 1) returns early and leaves the list alone. moveCallMappingsItem(0, 3) throws with "moveCallMappingsItem: Index value '3' not in range [0..2]", and the list is not touched, because both checks run before any removal.

Swap is the simpler companion for editors that exchange neighbours, for example a "move up" button. It checks both positions, keeps the first element in a local, and writes each element into the other's slot with Vector.set. Swapping a position with itself is harmless and leaves the list unchanged, so it needs no special case. On [A, B, C], swapCallMappingsItems(0, 2) gives [C, B, A]. swapCallMappingsItems(-1, 0) throws with range [0..2] and changes nothing.

The checks have to come before any mutation, and I make sure they do. Otherwise a move with a good fromIndex and a bad toIndex would remove the element and then fail, silently dropping a mapping. The helper is called for both indices up front in both new methods. Since the Vector is untyped, the moved or swapped elements are handled as Object. That is safe because they came out of the same list, which only ever receives CallMappingsItem through the typed add and set methods, so the casts in the getters stay valid.

Other parts of the program should be unaffected. Castor marshalling for this class probably goes through its hand-maintained descriptor, which only reads the array getter and calls the single-item add and removeAll, so new public methods should not change the XML that PackageDeployer writes or that unmarshal reads. That still has to be checked against the descriptor, but nothing in the stored format is touched. The existing method names and signatures stay as they are, so the sub-flow activity, the process manager and the engine test keep compiling and get the same results. I also extend the class header comment so it mentions that items can be located and reordered in place.

A test should pin down the move semantics in both directions on a three-item list and confirm that a no-op move leaves the order alone. It should check that an out-of-range target throws without removing anything, by asserting the count and order after catching the exception. It should check that indexOf returns -1 for an item that was never added and also for an equal-looking but distinct item. And it should check that the get and set messages are unchanged after the refactoring, including the [0..-1] case on an empty list.

@@ -3,7 +3,9 @@
  * indexed add, get, set and remove methods, plus marshalling to a Writer or SAX handler,
  * unmarshalling from a Reader and validation through Castor. Every list method works on the same
  * Vector, which the constructor creates, so the list is never null but may be empty. Positions are
- * zero-based and shift when items are inserted or removed in the middle.
+ * zero-based and shift when items are inserted or removed in the middle. Items can also be located
+ * by identity and reordered in place, either by moving one item to a new position or by exchanging
+ * two items, with the same range checking that get and set use.
  */
 package com.norlador.intelliflow.flowmodel.xml;
 
@@ -64,13 +66,21 @@
 	}
 
 	
+	/**
+	 * Returns the position of the first occurrence of the given item, or -1 if the list does not
+	 * hold it. CallMappingsItem does not override equals, so matching is by identity.
+	 */
+	public int indexOfCallMappingsItem(CallMappingsItem vCallMappingsItem) {
+		
+		return this.callMappingsItems.indexOf(vCallMappingsItem);
+	}
+
+	
 	public CallMappingsItem getCallMappingsItem(int index) throws IndexOutOfBoundsException {
 		
 		// Checked here so the message names the valid range: with three items, index 3 fails with
 		// range [0..2], and an empty list reports [0..-1].
-		if ((index < 0) || (index >= this.callMappingsItems.size())) {
-			throw new IndexOutOfBoundsException("getCallMappingsItem: Index value '" + index + "' not in range [0.." + (this.callMappingsItems.size() - 1) + "]");
-		}
+		checkIndex("getCallMappingsItem", index);
 
 		return (CallMappingsItem) this.callMappingsItems.get(index);
 	}
@@ -88,6 +98,41 @@
 	public int getCallMappingsItemCount() {
 		
 		return this.callMappingsItems.size();
+	}
+
+	
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between by
+	 * one position. Both indices must name existing items and are checked before the list changes;
+	 * moving an item onto its own position leaves the list unchanged.
+	 */
+	public void moveCallMappingsItem(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		
+		checkIndex("moveCallMappingsItem", fromIndex);
+		checkIndex("moveCallMappingsItem", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// After the removal the list is one shorter, so toIndex is at most its new size and the
+		// insert always succeeds.
+		Object item = this.callMappingsItems.remove(fromIndex);
+		this.callMappingsItems.add(toIndex, item);
+	}
+
+	
+	/**
+	 * Exchanges the items at the two positions. Both indices must name existing items and are
+	 * checked before the list changes.
+	 */
+	public void swapCallMappingsItems(int firstIndex, int secondIndex) throws IndexOutOfBoundsException {
+		
+		checkIndex("swapCallMappingsItems", firstIndex);
+		checkIndex("swapCallMappingsItems", secondIndex);
+
+		Object first = this.callMappingsItems.get(firstIndex);
+		this.callMappingsItems.set(firstIndex, this.callMappingsItems.get(secondIndex));
+		this.callMappingsItems.set(secondIndex, first);
 	}
 
 	
@@ -141,9 +186,7 @@
 		
 		// Replacement only, never append: the index must already exist, so on an empty list every
 		// index fails.
-		if ((index < 0) || (index >= this.callMappingsItems.size())) {
-			throw new IndexOutOfBoundsException("setCallMappingsItem: Index value '" + index + "' not in range [0.." + (this.callMappingsItems.size() - 1) + "]");
-		}
+		checkIndex("setCallMappingsItem", index);
 
 		this.callMappingsItems.set(index, vCallMappingsItem);
 	}
@@ -161,6 +204,18 @@
 	}
 
 	
+	/**
+	 * Throws unless index names an existing item; the message starts with the calling method's name
+	 * and gives the valid range, which is [0..-1] on an empty list.
+	 */
+	private void checkIndex(String methodName, int index) throws IndexOutOfBoundsException {
+		
+		if ((index < 0) || (index >= this.callMappingsItems.size())) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (this.callMappingsItems.size() - 1) + "]");
+		}
+	}
+
+	
 	public static CallMappings unmarshal(Reader reader) throws MarshalException, ValidationException {
 		
 		return (CallMappings) Unmarshaller.unmarshal(CallMappings.class, reader);
